Saving a received file always writes it to the public Downloads directory under its bare name. If a file with that name is already there, for example an earlier attachment also called report.pdf, the old download is likely overwritten without warning. A stored name with no usable last segment also breaks the save: a name made only of slashes makes the callback fail instead of writing anything. Saving should keep existing downloads by choosing a free name such as "report (1).pdf", and should fall back to a sensible default name when the stored one yields nothing.

Today the save callback splits the stored file name on "/" and takes the last piece. That piece goes straight to FileUtil.saveToPublicDir together with Environment.DIRECTORY_DOWNLOADS. Nothing checks whether Downloads already holds a file with that name. Chat attachments very often share generic names like "report.pdf", "scan.jpg" or "invoice.pdf", so saving a second one probably replaces the first. The helper most likely just opens the target path for writing. The user only sees the success toast and has no sign that an older file is gone.

The name extraction also has a real hole. String.split drops trailing empty strings. If the stored name is "/" or "//", the result is an empty array, and names[names.length-1] reads index -1. That throws ArrayIndexOutOfBoundsException inside onSuccess, so the file is never written and neither toast appears. An empty stored name gives [""], which passes an empty name on to the save helper. A null name throws a NullPointerException at the split call. Each of these comes from the stored name alone, and a peer's client controls that name.

I want onSuccess to produce a usable, non-clashing name before calling the save helper. The first step is to derive the last path segment as now. If there is no segment, or it is empty, or the name is null, I use a fixed fallback "file" kept in a DEFAULT_FILE_NAME constant. The second step asks a new private static helper, uniqueName, for a name that does not exist yet in the target public directory. The helper takes the directory type as a parameter rather than hard-coding Downloads, so it stays correct if save ever targets another public folder. Each check is a new File(dir, candidate).exists() against Environment.getExternalStoragePublicDirectory(type). This needs an import of java.io.File, which the file does not have yet.

For the naming scheme I follow what desktop browsers and the platform download manager do: base name, a space, a counter in brackets, then the extension. I split at the last dot, but only when that dot is not at position 0. A leading dot, as in ".profile", marks a hidden file, so I treat the whole name as the base. That gives ".profile (1)" rather than " (1).profile". For multi-part extensions like "archive.tar.gz" only ".gz" counts as the extension, so the result is "archive.tar (1).gz". That is a little odd but still opens with the right handler, and it keeps the rule simple.

I considered overwriting on purpose and saying so in the toast. I also considered appending a timestamp. A silent overwrite is exactly the problem, and a timestamp produces long, unreadable names. The bracketed counter is short and familiar. I cap the search at MAX_NAME_ATTEMPTS, set to 100, so a directory full of copies cannot turn into a long loop of file checks in the callback. If every candidate from 1 to 99 is taken, the helper returns the original name and the save behaves as it does today. If getExternalStoragePublicDirectory returns null, for instance because storage is unavailable, the helper also returns the name unchanged and leaves the failure to the save helper, which already reports it with the error toast.

Two examples. Suppose the stored name is "/sdcard/docs/report.pdf" and Downloads already holds report.pdf. The old lines produce "report.pdf" and likely overwrite it. The new lines produce "report.pdf", find it taken, try "report (1).pdf", find it free and save there. If "report (1).pdf" is also taken, they return "report (2).pdf". Now suppose the stored name is "/". The old lines throw inside onSuccess. The new lines see an empty array, fall back to "file", and save as "file" or "file (1)" depending on what exists.

Nothing visible to callers changes in signature or type. MessageFactory still wraps received messages with the TIMMessage constructor, and ChatActivity still builds outgoing ones from a path and checks instanceof FileMessage. The toast texts and their conditions stay the same. Only the name under which bytes land in Downloads can differ, and only when the plain name is taken or unusable. I also update the class header comment, which currently says save simply writes to Downloads. It should mention that existing files are kept and names are made unique. The inline comment about splitting on "/" gets reworded to cover the fallback.

One assumption still has to be checked: that saveToPublicDir writes to new File(getExternalStoragePublicDirectory(type), name), so my existence checks look at the same place it writes. Its signature takes the name and the directory type separately, which makes this very likely. There is also a small race. Two saves of the same name at nearly the same moment could both pick "report (1).pdf", since the check and the write are not atomic. For user-triggered saves one at a time this is acceptable.

Tests should pin down uniqueName directly: a free name returns unchanged; taken "a.txt" gives "a (1).txt"; taken "a.txt" and "a (1).txt" give "a (2).txt"; an extensionless "README" gives "README (1)"; ".profile" gives ".profile (1)"; and a fully exhausted range returns the input. For the callback, stored names "", "/", null and "dir/x.bin" should save as "file", "file", "file" and "x.bin" respectively when Downloads is empty.

@@ -3,7 +3,9 @@
  * a local path keeps the last path segment as its display name. showMessage adds a TextView with
  * that name to the bubble, coloured by whether the message is the user's own. save fetches the
  * file bytes asynchronously, writes them to the public Downloads directory and shows a success or
- * failure toast.
+ * failure toast. An existing download with the same name is kept: the new file gets a counter, as
+ * in "report (1).pdf". A stored name that yields no usable last segment is saved as
+ * DEFAULT_FILE_NAME.
  */
 package com.jaldalia.leplus.model;
 
@@ -22,7 +24,15 @@
 import com.jaldalia.leplus.adapters.holder.ChatViewHolder;
 import com.jaldalia.leplus.utils.FileUtil;
 
+import java.io.File;
+
 public class FileMessage extends Message {
+    /** Name used when the stored file name has no usable last segment. */
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    /** Upper bound for the counter tried when a name is already taken in the target directory. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public FileMessage(TIMMessage message) {
         this.message = message;
     }
@@ -66,9 +76,13 @@
             @Override
             public void onSuccess(byte[] data) {
                 // Splitting again on "/" means a stored name that still contains a path is reduced
-                // to its last segment, while a bare name is unchanged.
-                String [] names = e.getFileName().split("/");
-                String name = names[names.length-1];
+                // to its last segment, while a bare name is unchanged. A null or empty name, or one
+                // made only of slashes (split then returns an empty array), falls back to
+                // DEFAULT_FILE_NAME.
+                String name = DEFAULT_FILE_NAME;
+                String [] names = e.getFileName() == null ? new String[0] : e.getFileName().split("/");
+                if (names.length > 0 && !names[names.length-1].isEmpty()) name = names[names.length-1];
+                name = uniqueName(name, Environment.DIRECTORY_DOWNLOADS);
                 if (FileUtil.saveToPublicDir(data, name, Environment.DIRECTORY_DOWNLOADS))
                     Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getString(R.string.save_file_succ), Toast.LENGTH_SHORT).show();
                 else
@@ -77,6 +91,27 @@
         });
     }
 
+    /**
+     * Picks a name that does not clash with a file already in the given public directory, so an
+     * earlier download with the same name is kept. "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf" and so on; a name without an extension gets the counter at its end. If the
+     * directory is unavailable or every counter below MAX_NAME_ATTEMPTS is taken, the name is
+     * returned unchanged.
+     */
+    private static String uniqueName(String name, String type) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        if (dir == null || !new File(dir, name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; ++i) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
+        return name;
+    }
+
     @Override
     public String getSummary() {
         // The summary is the same fixed string for every file, whatever its name.
